A permission request started through checkPermission is lost when the activity is interrupted. If the user leaves while the explanation or "go to settings" dialog is open, the dialog is closed and never returns. If the activity is recreated, for example on rotation, the answer from the system prompt is ignored. In both cases the caller hears nothing.

An unanswered dialog should be there again when the user comes back, unless the permission has been granted meanwhile, which should be reported as allowed. A recreated activity should carry on with the request and receive its callbacks. A dialog that the user cancels should stay closed.

MasterActivity keeps the whole state of a permission request in plain instance fields: the code, the permission, the two messages and the listener. Nothing writes those fields to the instance state, so they live exactly as long as one Activity object. The permissionCode field starts at -1, and its own comment says that both result callbacks act only when their requestCode equals it. That is the root of the recreation problem.

A concrete case is checkPermission with code 7, followed by a rotation while the system prompt is on screen. The platform delivers the answer to the new instance with requestCode 7. Under the present lines that instance still has permissionCode -1, so 7 does not match and neither permissionAllowed nor permissionDenied is called. Once the saved request is restored, permissionCode is 7 again, the branch runs, and a grant reaches permissionAllowed with the original permission and code.

The second gap is onPause. It dismisses whatever dialog is open, which is right, because a dialog must not outlive its window. But dismissing runs neither button handler, and nothing records that the question is still open. A user who presses Home on the explanation dialog and comes back finds no dialog, and the listener has had no answer. ShareActivity implements IPermissionInterface and calls checkPermission, so whatever it wants to do after a grant probably just never starts.

Both gaps have the same cause: the class does not know which question is waiting for an answer. I therefore add one piece of state, a private enum value that says none, explanation or denied. It is set when a dialog is shown and cleared when the user answers. onPause leaves it alone, and onResume reads it. The same value goes into the saved state, so a simple pause and a full recreation end up in the same code.

I considered removing the dismiss call from onPause. That would keep the dialog through a short trip to another app, but it would leak the window on rotation and would do nothing for the lost fields. Calling checkPermission again from onResume is also tempting, but it could open the system prompt without the user having pressed anything, and it would lose the difference between the two dialogs. Showing the same dialog again is the smallest honest continuation.

To show the denied dialog from a second place, its builder code has to leave onRequestPermissionsResult and become a function beside showPermissionExplanationDialog. The texts, the buttons and the settings intent stay as they are. The call to onNeverAskAgainPermissionShowed stays in onRequestPermissionsResult, directly after the dialog is shown. That way the listener hears it once, when the denial arrives, and not each time the dialog is put back on screen.

The order of platform callbacks matters here. Permission results are delivered just before onResume, so a denial opens a dialog in onRequestPermissionsResult and onResume follows immediately. If onResume looked only at the enum, it would open a second copy on top of the first. It therefore also checks whether the current dialog is showing and returns early if it is. After a real pause the dialog has been dismissed, so isShowing is false and the dialog is shown again.

Dismissing and cancelling must be kept apart. When the user presses Back on the dialog or taps outside it, the dialog is cancelled, and today no callback follows. I keep that silence, because reporting a denial there would be a different behaviour, but a cancel listener resets the enum so that the dialog does not return on the next resume. The dismiss call in onPause does not trigger the cancel listener, which is exactly the distinction I need.

The user may also grant the permission on their own while away, through the system settings. With the denied dialog unanswered, showing it again would then be wrong. So onResume first checks the permission. If it is granted, onResume clears the enum and calls permissionAllowed; otherwise it shows the dialog that was waiting. For a request with code 7 left on the denied dialog, the present lines give no dialog and no callback on return. The new lines give either permissionAllowed with 7 or the same dialog again.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, so it would overwrite a request that a subclass starts in its own onCreate. With restoring done in the base onCreate, such a call comes later and replaces the restored request, which matches the rule in the header comment that a new checkPermission call replaces a pending one. For the same reason checkPermission now dismisses any older dialog and clears the enum, otherwise a subclass calling it from onResume could end up with two dialogs.

The listener cannot be saved, because it is an Activity that no longer exists after recreation. The natural replacement is the new instance itself, if it implements IPermissionInterface, and a safe cast covers subclasses that do not. This is right for a caller that passes itself as the activity. If a caller passed some other activity, its callbacks would not come back after a recreation, but they do not come back today either. The interface comment needs to mention the replacing activity.

Saving is guarded by whether permission has been initialised, because most subclasses may never ask for anything and reading a lateinit field too early throws. The enum is stored by name and the keys carry a prefix, so they should not collide with keys that a subclass writes. The fields are not cleared once a request is finished, so a finished request is saved as well. That is harmless for the dialogs, since the enum is then none, and it only carries over the field values the old instance already held.

One thing still has to be checked outside this class: a recreated ShareActivity receives permissionAllowed on a fresh object, so its handler must not rely on something that only the old instance had. A result that arrives before the first onResume is already normal for this callback, so the timing itself brings nothing new.

Tests should pin a few paths. Recreating the activity with the explanation dialog open shows it again, and its No button gives one permissionDenied with the original code. Recreating during the system prompt still delivers the result. Pausing and resuming on the denied dialog shows it again without a second onNeverAskAgainPermissionShowed. A cancelled dialog stays away after a resume, a grant made while away yields permissionAllowed once, and a denial followed directly by onResume leaves exactly one dialog.

@@ -4,7 +4,9 @@
  * code and dialog texts in fields, then either reports an existing grant, shows the rationale
  * dialog, or asks the system. onRequestPermissionsResult and onActivityResult read those saved
  * fields back, so each new checkPermission call replaces any request still pending. The open
- * dialog is kept in a field so onPause can close it.
+ * dialog is kept in a field so onPause can close it, and onResume shows it again while it is
+ * unanswered. The request is also written to the instance state, so a recreated activity
+ * continues it.
  */
 package com.dorlaren
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -28,13 +31,13 @@
 open class MasterActivity : Activity() {
 
     /**
-     * Holds -1 until checkPermission runs; both result callbacks act only when their requestCode
-     * equals this value.
+     * Holds -1 until checkPermission runs or onCreate restores a request; both result callbacks
+     * act only when their requestCode equals this value.
      */
     private var permissionCode: Int = -1
     /**
-     * These lateinit fields are set only by checkPermission, so the dialogs and result callbacks
-     * must not run before it.
+     * These lateinit fields are set only by checkPermission and by onCreate when it restores a
+     * request, so the dialogs and result callbacks must not run before one of them.
      */
     private lateinit var permission: String
     private lateinit var messageDenied: String
@@ -42,19 +45,49 @@
 
     private var permissionListener: IPermissionInterface? = null
 
+    private enum class PermissionDialog { NONE, EXPLANATION, DENIED }
+
+    /**
+     * The dialog the user has not answered yet. It keeps its value when onPause closes the dialog,
+     * so onResume knows what to show again.
+     */
+    private var unansweredDialog = PermissionDialog.NONE
+
+    private companion object {
+        const val STATE_PERMISSION = "masterActivity.permission"
+        const val STATE_PERMISSION_CODE = "masterActivity.permissionCode"
+        const val STATE_MESSAGE_EXPLANATION = "masterActivity.messageExplanation"
+        const val STATE_MESSAGE_DENIED = "masterActivity.messageDenied"
+        const val STATE_UNANSWERED_DIALOG = "masterActivity.unansweredDialog"
+    }
+
     private fun setPermissionListener(iPermissionInterface: IPermissionInterface?) {
         permissionListener = iPermissionInterface
     }
 
     /**
-     * The activity passed to checkPermission gets exactly one of these calls per outcome;
-     * onNeverAskAgainPermissionShowed may later be followed by permissionAllowed or
-     * permissionDenied.
+     * The activity passed to checkPermission, or the one that replaces it after a recreation, gets
+     * exactly one of these calls per outcome; onNeverAskAgainPermissionShowed may later be followed
+     * by permissionAllowed or permissionDenied, and is not repeated when onResume shows the dialog
+     * again.
      */
     interface IPermissionInterface {
         fun permissionAllowed(permission: String, permissionCode: Int)
         fun permissionDenied(permission: String, permissionCode: Int)
         fun onNeverAskAgainPermissionShowed(permission: String, permissionCode: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        permission = state.getString(STATE_PERMISSION) ?: return
+        permissionCode = state.getInt(STATE_PERMISSION_CODE)
+        messageExplanation = state.getString(STATE_MESSAGE_EXPLANATION, "")
+        messageDenied = state.getString(STATE_MESSAGE_DENIED, "")
+        unansweredDialog = PermissionDialog.valueOf(
+                state.getString(STATE_UNANSWERED_DIALOG, PermissionDialog.NONE.name))
+        // The previous listener was the destroyed activity, so this instance takes its place.
+        setPermissionListener(this as? IPermissionInterface)
     }
 
     fun checkPermission(permission: String,
@@ -69,6 +102,9 @@
         this.permissionCode = permissionCode
         this.messageExplanation = messageExplanation
         this.messageDenied = messageDenied
+        // A dialog of the replaced request must not stay open or come back in onResume.
+        dialog?.dismiss()
+        unansweredDialog = PermissionDialog.NONE
         // When the permission is already granted, permissionAllowed is called at once with no
         // dialog or system prompt.
         if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -93,24 +129,7 @@
                     // A denial with no rationale to show means the system will not prompt again,
                     // so the only way left is the app's settings page.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        val builder = android.app.AlertDialog.Builder(this, R.style.CustomDialogTheme)
-                        builder.setTitle(resources.getString(R.string.permission_denied))
-                        builder.setMessage(messageDenied)
-                        builder.setPositiveButton(resources.getString(R.string.goToSettings), object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                // Returning from settings comes back through onActivityResult
-                                // under the same permissionCode.
-                                startActivityForResult(intent, permissionCode)
-                            }
-                        })
-                        builder.setNegativeButton(getText(R.string.cancel), object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                permissionListener?.permissionDenied(permission, permissionCode)
-                            }
-                        })
-                        dialog = builder.show()
+                        showPermissionDeniedDialog()
                         // This is called as soon as the dialog appears, before the user picks
                         // either button.
                         permissionListener?.onNeverAskAgainPermissionShowed(permission, permissionCode)
@@ -140,26 +159,82 @@
         builder.setMessage(messageExplanation)
         builder.setPositiveButton(resources.getString(R.string.yes), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
+                unansweredDialog = PermissionDialog.NONE
                 ActivityCompat.requestPermissions(this@MasterActivity, arrayOf(permission), permissionCode)
             }
         })
         builder.setNegativeButton(resources.getString(R.string.no), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
+                unansweredDialog = PermissionDialog.NONE
                 permissionListener?.permissionDenied(permission, permissionCode)
             }
         })
+        // Only the user cancels the dialog; the dismiss in onPause does not come through here.
+        builder.setOnCancelListener { unansweredDialog = PermissionDialog.NONE }
         dialog = builder.show()
+        unansweredDialog = PermissionDialog.EXPLANATION
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val builder = android.app.AlertDialog.Builder(this, R.style.CustomDialogTheme)
+        builder.setTitle(resources.getString(R.string.permission_denied))
+        builder.setMessage(messageDenied)
+        builder.setPositiveButton(resources.getString(R.string.goToSettings), object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                unansweredDialog = PermissionDialog.NONE
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                // Returning from settings comes back through onActivityResult under the same
+                // permissionCode.
+                startActivityForResult(intent, permissionCode)
+            }
+        })
+        builder.setNegativeButton(getText(R.string.cancel), object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                unansweredDialog = PermissionDialog.NONE
+                permissionListener?.permissionDenied(permission, permissionCode)
+            }
+        })
+        builder.setOnCancelListener { unansweredDialog = PermissionDialog.NONE }
+        dialog = builder.show()
+        unansweredDialog = PermissionDialog.DENIED
     }
 
     /**
      * Only the most recent dialog is kept, so onPause can dismiss it.
      */
     private var dialog: android.app.AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog opened by onRequestPermissionsResult just before onResume is still showing.
+        if (unansweredDialog == PermissionDialog.NONE || dialog?.isShowing == true) return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The user granted the permission while the activity was away.
+            unansweredDialog = PermissionDialog.NONE
+            permissionListener?.permissionAllowed(permission, permissionCode)
+        } else if (unansweredDialog == PermissionDialog.EXPLANATION) {
+            showPermissionExplanationDialog()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Closes the dialog so it is not left showing after the activity leaves the foreground.
+        // Closes the dialog so it is not left showing after the activity leaves the foreground;
+        // unansweredDialog is kept for onResume.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::permission.isInitialized) return
+        outState.putString(STATE_PERMISSION, permission)
+        outState.putInt(STATE_PERMISSION_CODE, permissionCode)
+        outState.putString(STATE_MESSAGE_EXPLANATION, messageExplanation)
+        outState.putString(STATE_MESSAGE_DENIED, messageDenied)
+        outState.putString(STATE_UNANSWERED_DIALOG, unansweredDialog.name)
     }
 
     /**
